The device manager exposes a log callback, but it never reports anything through it. When a USB permission request is denied, nothing happens and nobody is told. When the serial port fails to open, the only trace is a stack trace on standard error. When a firmware update check is skipped because no device info has arrived yet, the skip is silent. A failed download target is also silent. The registered log callback should receive a short message at each of these points, and when a connection succeeds or an update check starts, so that support can tell why a device never came up.

The class already has a `LogCallback` interface, a field to hold one and a getter and setter. Another part of the program reads that callback through `getLogCallback`, and tests register one with `setLogCallback(logs::add)`. The manager itself never calls `onLog`, though. Every interesting outcome in its own flow disappears.

In `requestPermissionAndConnect`, a denial falls through the `if (granted)` with no else. The comment says outright that "a denial does nothing". In `connectDevice`, the catch block prints the stack trace and sets `session` to null. The caller only sees a null device, or nothing at all when connecting through the permission path. In `update`, a null `deviceInfo` returns early with no trace. Two more cases are silent. The download directory can fail the `exists ? isDirectory : mkdirs` check. `createNewFile` can throw, and then only `printStackTrace` reports it.

I want one small private static helper that looks up the current callback on the singleton and forwards a message only when one is set. Each affected site then calls it. A missing callback must stay harmless, because most apps probably never set one. I read the callback on every call rather than caching it, so a callback registered after connecting is still honoured. I considered routing through the app-side logger that already reads `getLogCallback`, but I don't know its API well enough from here. A local helper keeps the manager self-contained. I prefix messages with "DeviceManager: " so they can be told apart from the device's own traffic in a shared sink.

On the permission path I report three things: that permission is already held, that it is being requested, and that the user denied it. The denial now gets an else branch beside the existing `if (granted)`, so the connect behaviour is unchanged. The javadoc's "a denial does nothing" becomes false and is reworded to say a denial is only logged. I identify the device with `UsbDevice.getDeviceName()`, which is a plain platform call on the object the driver already returns. If a test driver returns a device whose name is null, string concatenation just prints "null" and nothing throws.

In `connectDevice`, the catch keeps its `printStackTrace` and adds a log line. The line holds the device name and the exception's `toString`, which carries both the class and the message. That matters for the empty-port-list case the comment mentions: an `IndexOutOfBoundsException` from `getPorts().get(0)` then shows up as such in the log. After `BDPJni.getDeviceInfo()` succeeds inside the `session != null` block, I report the connection and that device info was requested. A support log then shows whether the native request was ever sent. Stored and returned values stay as they are, including the assignment of null on failure.

In `update`, the null-info early return gains a message before `return`, and the comment above it gains a note that the reason is logged. The `NullPointerException` when no device is connected at all is left alone. The comment says a connected device is required, and changing that would change behaviour callers may rely on. In the file preparation, the `IOException` catch gains a log line with the absolute target path. The directory condition gains an else that reports the directory it could not prepare. The else hangs off the existing condition, so it fires for a parent that is a plain file, for a failed `mkdirs`, and for a null parent. A null parent happens when `getExternalFilesDir` returns null and the file ends up with a bare relative name. After the block, and before the request is built, I log the endpoint from `updateUrl`, the firmware and hardware versions and the target path. I leave the serial number out of that line; versions and endpoint are enough to diagnose a check.

Take a user who denies the USB dialog. Today the callback receives nothing and `getDevice` stays null. With the change, the callback first receives "DeviceManager: Requesting USB permission for " followed by the device name. It then receives "DeviceManager: USB permission denied for " followed by the same name. Now take `update()` with a connected device whose info has not arrived. Today it returns silently. With the change, the callback gets "DeviceManager: Update skipped: device info has not been received yet", and still no request is sent.

None of the new calls can throw on the normal path except `getDeviceName` on a null `UsbDevice`. In that case the surrounding code would already have failed, through `hasPermission` or `openDevice` on the same object. Messages from the permission receiver arrive on whatever thread delivers the broadcast, most likely the main thread. Connect messages come from the caller's thread, so a callback must not assume a single thread. It probably already cannot, since the device side also logs.

A test should register a collecting callback and deny permission, then assert that a denial message arrives and the device stays null. It should connect with a driver that has no ports and assert a failure message that names the exception. It should call `update` before any device info exists and assert the skip message. Existing tests that collect logs will now see these extra lines. Any assertion on an exact log count there will have to be checked.

@@ -91,19 +91,35 @@
     }
 
     /**
+     * Forwards a diagnostic message to the registered LogCallback, if any. The callback is read on
+     * every call, so one registered later is still used; without a callback the message is dropped.
+     */
+    private static void log(String message) {
+        LogCallback callback = getInstance().getLogCallback();
+        if (callback != null) {
+            callback.onLog("DeviceManager: " + message);
+        }
+    }
+
+    /**
      * Connects at once if permission is already held, otherwise only after the user grants it; a
-     * denial does nothing. The returned device is dropped here, and callers read it through
+     * denial is only logged. The returned device is dropped here, and callers read it through
      * getDevice.
      */
     public static void requestPermissionAndConnect(final Context context, final UsbSerialDriver usbSerialDriver) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         boolean hasPermission = usbManager.hasPermission(usbSerialDriver.getDevice());
+        final String deviceName = usbSerialDriver.getDevice().getDeviceName();
         if (hasPermission) {
+            log("USB permission already held for " + deviceName);
             connectDevice(context, usbSerialDriver);
         } else {
+            log("Requesting USB permission for " + deviceName);
             requestPermission(context, usbSerialDriver, (granted) -> {
                 if (granted) {
                     connectDevice(context, usbSerialDriver);
+                } else {
+                    log("USB permission denied for " + deviceName);
                 }
             });
         }
@@ -141,6 +157,7 @@
             session.listener = sioListener;
         } catch (Exception exception) {
             exception.printStackTrace();
+            log("Failed to open serial port of " + usbSerialDriver.getDevice().getDeviceName() + ": " + exception);
             session = null;
         }
         if (session != null) {
@@ -151,6 +168,7 @@
             // already has a receiver tied to this device.
             BDPJni.setDataReceiverListener(new DataReceiveAdapter(device));
             BDPJni.getDeviceInfo();
+            log("Connected to " + usbSerialDriver.getDevice().getDeviceName() + ", device info requested");
         }
         // Assigned even when null, so a failed connect also clears the stored device.
         getInstance().device = device;
@@ -204,10 +222,11 @@
     }
 
     public static void update() {
-        // Requires a connected device, and returns without sending any request if it has no device
-        // info.
+        // Requires a connected device, and returns without sending any request, logging the reason,
+        // if it has no device info.
         DeviceInfo deviceInfo = getInstance().getDevice().getDeviceInfo();
         if (deviceInfo == null) {
+            log("Update skipped: device info has not been received yet");
             return;
         }
         Context context = getInstance().getContext();
@@ -234,9 +253,14 @@
                     ota.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    log("Could not create " + ota.getAbsolutePath() + ": " + e);
                 }
-            }
-        }
+            } else {
+                log("Cannot prepare download directory " + ota_dir);
+            }
+        }
+        log("Checking for firmware update at " + updateUrl + " (firmware " + deviceInfo.getFirmwareVersion()
+                + ", hardware " + deviceInfo.getHardwareVersion() + "), target " + ota.getAbsolutePath());
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient httpClient = builder.build();
